The startup tests check each launch step on its own. They mostly seed the stored flags by hand, so nothing proves that the flags one step writes are the ones the next launch needs. A user who finishes the first run, leaves at the privacy policy or quits the terms and then reopens the app is not covered. A comment also says the terms step leaves the first-run flag alone, but no assertion checks it. Cover these journeys from splash to sign-in across relaunches, keeping every existing check, so a broken handover fails here.

The launch flow is a chain of activities whose only memory is a few stored flags, and the value of testing it lies in the joints. Today the tests cover the links one at a time. The splash is launched and its started activity is compared with a class name. `EulaActivity` is built directly, and only the move from the terms to the privacy policy uses the intent that the previous activity really started.

The gap is what happens on the next launch. The later-run case reaches `SSOAuthActivity` because the test itself stores `isFirstTime` as false. The accepted-EULA case forwards because the test itself stores `isEulaAccepted` as true. If an activity began writing a different key from the one the splash reads, the seeded cases alone would not notice that the two sides had drifted apart.

There is also a claim in the Agree case that no assertion supports. The comment says the first-run flag is cleared only at the privacy step, not at the EULA. The only check of `isFirstTime` runs after the privacy policy's Agree button has been clicked. By then the flag is false whichever of the two activities cleared it.

A concrete example shows the effect. Suppose `EulaActivity` cleared `isFirstTime` as soon as its Agree button was clicked. Under the present lines, `preferences.getBoolean("isFirstTime", true)` is read once, after the privacy step. It gives false, `assertFalse` passes, and a user who leaves at the privacy policy would be sent past it on the next launch. With a check placed between the two Agree clicks, the same read gives false where `assertTrue` wants true, so the case fails at the step that is wrong.

I want three journeys that seed nothing. In the first, a user agrees to both pages and relaunches, and the second splash must go straight to sign-in. In the second, a user agrees to the terms but leaves at the privacy policy, and the relaunch must bring them back to that policy without another click on the terms. In the third, a user quits at the terms, and the relaunch must show the terms again and wait for an answer.

Written with the present idiom, these journeys would be hard to read. Each step needs a long expression that takes the next started activity, unwraps its component and compares the class name, and then another line to build the next activity. I therefore put the two operations into small helpers. `assertStarts` checks which activity was started and returns its intent, and `follow` opens that activity from the same intent. The existing cases use them too, so there is one way of saying it.

Building the next step from the returned intent matters. The Agree case already does this for `PrivacyPolicyActivity`, so that any extras are kept, and the journeys should get the same treatment from the splash onwards. Constructing each activity from its class alone would be shorter, but it would leave out the very handover I want to test. I stop at the intent for `SSOAuthActivity` and do not open it, because sign-in probably brings dependencies that have nothing to do with routing.

The helper also improves how a missing start is reported. At present, if the splash starts nothing, `nextStartedActivity` is null and reading `component` from it throws a `NullPointerException`. In the new form the class name is read through safe calls, so `assertEquals` compares the name of `EulaActivity` with null and reports what was expected. The strictness is the same, because a null intent can never pass.

The timing case for the splash keeps its own clock steps of 1400 ms and 100 ms, since its purpose is to show that the route does not fire early. The journeys only need the route to have happened, so `launchAndWait` launches the splash and moves the looper by 1500 ms in one go. That is the same total the later-run case already uses.

The Exit dialog is needed by the old Cancel and Quit case and by the new quitting journey, so it gets a shared helper as well. I take the chance to make the comment about asking first checkable. After Exit is pressed, the activity must not be finishing and the latest dialog must be showing. The second point matters because `getLatestDialog` could otherwise return the dialog that Cancel had already dismissed.

Several activities stay alive within one test now, and that deserves some care because a night-mode change recreates live delegates. Each journey begins with the splash, so the mode is settled before any other activity exists. The relaunch then applies the same stored value again, which probably makes it a no-op for the activities still held. Had a journey begun at the terms page, a mode left over from another test could change in the middle of it, so I avoid that order.

Started activities should also be consumed in order, because an intent left unread could be taken for the result of a later step. Every start that a journey causes is read by `assertStarts` or `follow` before the next launch. In the quitting journey, the reopened terms page must have started nothing, and I check that with `assertNull` before clicking Agree.

The journey that leaves at the privacy policy pins down the most. After the first visit `isFirstTime` must still read true, so the second splash starts `EulaActivity` again. That activity then finds the acceptance stored by the real Agree click and starts `PrivacyPolicyActivity` by itself. Agreeing there turns the flag false and leads to `SSOAuthActivity`. If either flag were written too early or under another key, one of those steps would name the wrong activity.

None of the existing checks goes away. The stored acceptance, the cleared first-run flag, the asset lookup, the finishing states and the expected class names are all still asserted, some of them through a helper. The introductory comment says that tests seed the flags before building an activity, which stops being true for the journeys, so I correct that sentence. The production activities need no change, as the tests only record behaviour that the existing cases and comments already describe.

@@ -4,14 +4,18 @@
  * EulaActivity loads the terms from assets and records acceptance before handing over to
  * PrivacyPolicyActivity, which clears the first-run flag and starts sign-in. The steps pass state
  * to each other only through the "ECMobile" SharedPreferences keys isDarkMode, isFirstTime and
- * isEulaAccepted, which tests seed with commit() before building an activity. Time moves forward
+ * isEulaAccepted, which tests either seed with commit() before building an activity or, when they
+ * follow a whole journey, leave to the earlier steps to write. Time moves forward
  * by advancing the main looper's clock, and started activities are read from each activity's
  * shadow.
  */
 package com.zenrevo.ecmobile.ecmobileandroid
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 
 import androidx.appcompat.app.AlertDialog
@@ -33,7 +37,10 @@
 
 import java.util.concurrent.TimeUnit
 
-/** Jobs A1 (launch and route) and A2 (accept or decline the EULA), through the real activities. */
+/**
+ * Jobs A1 (launch and route) and A2 (accept or decline the EULA), through the real activities, each
+ * on its own and joined into journeys that span a relaunch.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
 
@@ -55,6 +62,37 @@
      */
     private fun launchSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Launches the splash and lets its 1500 ms pass, so that it has started its route. */
+    private fun launchAndWait(): SplashActivity =
+        launchSplash().also { ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS) }
+
+    /** Checks that [from] started the activity [T] and returns the intent it used. */
+    private inline fun <reified T : Activity> assertStarts(from: Activity): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Opens [T] from the very intent [from] started, so any extras it carries are kept. */
+    private inline fun <reified T : Activity> follow(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, assertStarts<T>(from)).setup().get()
+
+    private fun press(activity: Activity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+    }
+
+    /** Presses Exit and answers the confirmation dialog with [button]. */
+    private fun answerExit(eula: EulaActivity, button: Int) {
+        press(eula, R.id.exitButton)
+        // Exit opens a confirmation dialog instead of leaving at once.
+        assertFalse(eula.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // Idling lets the dismissal run before the caller checks the outcome.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun `splash applies the stored night mode and routes a first run to the EULA after 1,5 s`() {
         // commit() rather than apply() so the value is on disk before the splash reads it.
@@ -67,7 +105,7 @@
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(splash).nextStartedActivity)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(EulaActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarts<EulaActivity>(splash)
         // once: the night mode did not recreate the splash
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         // No second start after another 1500 ms, so the night-mode switch did not restart the
@@ -85,7 +123,19 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        assertEquals(SSOAuthActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarts<SSOAuthActivity>(splash)
+    }
+
+    @Test
+    fun `a completed first run goes straight to sign-in on the next launch`() {
+        // Nothing is seeded: the second launch reads what the steps of the first one stored.
+        val eula = follow<EulaActivity>(launchAndWait())
+        press(eula, R.id.agreeButton)
+        val privacy = follow<PrivacyPolicyActivity>(eula)
+        press(privacy, R.id.agreeButton)
+        assertStarts<SSOAuthActivity>(privacy)
+
+        assertStarts<SSOAuthActivity>(launchAndWait())
     }
 
     @Test
@@ -101,18 +151,16 @@
         assertTrue(eula.assets.list("aboutus")!!.contains(terms))
 
         // Agree both stores the acceptance and starts the privacy step.
-        eula.findViewById<android.view.View>(R.id.agreeButton).performClick()
+        press(eula, R.id.agreeButton)
         assertTrue(preferences.getBoolean("isEulaAccepted", false))
-        val privacyIntent = shadowOf(eula).nextStartedActivity
-        assertEquals(PrivacyPolicyActivity::class.java.name, privacyIntent.component!!.className)
-
-        // Built from the very intent the EULA started, so any extras it carries are kept.
-        val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, privacyIntent).setup().get()
+        // The first-run flag is cleared only at the privacy step, not at the EULA.
+        assertTrue(preferences.getBoolean("isFirstTime", true))
+
+        val privacy = follow<PrivacyPolicyActivity>(eula)
         assertTrue(privacy.assets.list("aboutus")!!.contains(privacy.getString(R.string.privacy_policy_file_name)))
-        privacy.findViewById<android.view.View>(R.id.agreeButton).performClick()
-        // The first-run flag is cleared only at the privacy step, not at the EULA.
+        press(privacy, R.id.agreeButton)
         assertFalse(preferences.getBoolean("isFirstTime", true))
-        assertEquals(SSOAuthActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
+        assertStarts<SSOAuthActivity>(privacy)
         assertTrue(privacy.isFinishing)
     }
 
@@ -122,28 +170,51 @@
         // without a click.
         preferences.edit().putBoolean("isEulaAccepted", true).commit()
         val eula = Robolectric.buildActivity(EulaActivity::class.java).setup().get()
-        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(eula).nextStartedActivity.component!!.className)
+        assertStarts<PrivacyPolicyActivity>(eula)
+    }
+
+    @Test
+    fun `leaving at the privacy policy returns to it on the next launch`() {
+        val firstEula = follow<EulaActivity>(launchAndWait())
+        press(firstEula, R.id.agreeButton)
+        // The policy is opened but not agreed to, so the next launch still counts as a first run.
+        follow<PrivacyPolicyActivity>(firstEula).finish()
+        assertTrue(preferences.getBoolean("isFirstTime", true))
+
+        // The splash goes to the EULA again, which forwards without a second click on Agree.
+        val secondEula = follow<EulaActivity>(launchAndWait())
+        val privacy = follow<PrivacyPolicyActivity>(secondEula)
+        press(privacy, R.id.agreeButton)
+        assertFalse(preferences.getBoolean("isFirstTime", true))
+        assertStarts<SSOAuthActivity>(privacy)
     }
 
     @Test
     fun `EULA Exit asks first, Cancel keeps the terms and Quit closes the app`() {
         val eula = Robolectric.buildActivity(EulaActivity::class.java).setup().get()
-        eula.findViewById<android.view.View>(R.id.exitButton).performClick()
-        // Exit opens a confirmation dialog instead of leaving at once.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The negative button is Cancel; idling lets the dismissal run before finishing is
-        // checked.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // The negative button is Cancel, the positive one Quit.
+        answerExit(eula, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(eula.isFinishing)
 
-        eula.findViewById<android.view.View>(R.id.exitButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answerExit(eula, DialogInterface.BUTTON_POSITIVE)
         // Quit finishes the EULA without recording acceptance and without starting another
         // activity.
         assertTrue(eula.isFinishing)
         assertFalse(preferences.getBoolean("isEulaAccepted", false))
         assertNull(shadowOf(eula).nextStartedActivity)
     }
+
+    @Test
+    fun `quitting the EULA shows it again on the next launch`() {
+        answerExit(follow<EulaActivity>(launchAndWait()), DialogInterface.BUTTON_POSITIVE)
+
+        val eula = follow<EulaActivity>(launchAndWait())
+        // Quit stored no acceptance, so the terms stay open and wait for an answer.
+        assertFalse(eula.isFinishing)
+        assertNull(shadowOf(eula).nextStartedActivity)
+
+        press(eula, R.id.agreeButton)
+        assertTrue(preferences.getBoolean("isEulaAccepted", false))
+        assertStarts<PrivacyPolicyActivity>(eula)
+    }
 }
